When a realtime config update changes only the lists of domains that should have event sourcing, connection logging or network-state notifications switched off, the new values are activated but nothing acts on them. A running app keeps the feature on until something else causes the config to be applied. Such an update should take effect straight away for a listed domain. It must touch only the features whose lists changed, and it must never start a log upload by itself. Start-up and updates that change log-collection settings should behave as now, and leaving a list still turns nothing back on.

The realtime listener activates pushed values and then decides whether to act on them. That decision asks whether the updated keys contain enable_collect_data or one of the three collect_error_log lists, and whether the activation task succeeded. Only then does it call applyRemoteConfig. The comment above the condition admits the consequence: an update touching only the domains_disable_* keys is activated and then ignored on this path.

That is awkward, because the disable lists are the ones where speed matters most. Somebody who adds a domain to domains_disable_connection_log presumably wants that logging to stop now, in apps that are already running. Today it stops only if a collection key happens to change as well, or when the initial fetch is applied again. The manager is created by MyApplication, so that second route probably means waiting for the next process start.

The obvious small fix is to add the three disable keys to the existing condition. I don't want that, because applyRemoteConfig does two jobs. It first checks the collection lists and may call zipAndUploadLogs, and then it handles the disable lists. If a domain is currently being collected from, every change to a disable list would zip and upload its logs again. Switching a feature off should not have that side effect.

So the two jobs need to be separable. I move the disable half into its own method, applyDisableSettings, and let applyRemoteConfig call it at the point where that code stands today. The domain has already been read there, so I pass it along rather than reading it a second time. The listener can then reach the disable half without going near the collection half.

The listener needs a clear rule for choosing between the two. If the updated keys share anything with the four collection keys, it calls applyRemoteConfig, which is what happens now. Otherwise it calls only applyDisableSettings. An update that mixes both kinds of key therefore still goes through applyRemoteConfig once, and the disable lists are not handled twice for a single update.

I also want the disable step to know which lists changed. Handling all three whenever one changes would rewrite cached flags that the update has nothing to do with, and it would post OnStateNetworkNotifyChangeSetting again for a domain that was already on the network list. The subscribers probably cope with a repeat, but there is no reason to send one. The method therefore takes a collection of keys and skips any list that is not in it. applyRemoteConfig passes all three keys, because it examines every list today.

Take a cached domain of B02 and a push that sets domains_disable_connection_log to A01;B02. Under the present lines the updated keys hold just that one name, all four contains checks are false, and the listener does nothing. Under the new lines the keys have nothing in common with the collection keys, so the disable step runs. Event sourcing and network state are skipped, the value splits into A01 and B02, the domain matches, CACHED_ENABLE_CONNECTION_LOG becomes false and AppConfig.loadConnectionLogSetting runs.

Now take a push that changes both enable_collect_data and domains_disable_network_state. The present condition is true because of the first key, so applyRemoteConfig runs and covers everything. The new test finds the same key in common and makes the same call, which then looks at all three disable lists. If the domain is on the network list, the flag is written and the event is posted, just as it is today.

An update containing neither kind of key also lands in the disable branch. None of its keys equals one of the three names, so each check fails at its first operand and nothing is written or posted. The only extra work is reading the company code. I could guard the call with a second overlap test, but that would repeat a decision the method already makes for each list.

Activation failure keeps its meaning. Today an unsuccessful task makes the whole condition false. I turn that into an early return before either branch, so values that were not activated are never acted on by the disable step either. That matters because the step reads its lists from remoteConfig, which would presumably still return the older values in that case. The debug line with the updated keys comes before the check and is still written either way.

The matching rule has to stay exactly as it is: an empty value matches nothing, and otherwise the value is split on semicolons and must contain the domain as a whole entry. Since all three disable checks share that rule, I put it in a small helper that takes the key and the domain. The preference names, the reloads and the event stay the same, and each reload still follows its write so that AppConfig sees the new false value.

The settings remain one-way. Taking B02 off a list now reaches the disable step promptly, but the domain no longer matches, so nothing happens and the cached flag keeps its false. Turning features back on would need a rule for flags that were false for some other reason, and that is a separate decision. I keep the remark about this, moved to the new method's description, so nobody reads faster application as two-way control.

On exceptions, the class header promises that each step catches and logs its own, so the new method has its own try with CommonUtils.logException. Inside applyRemoteConfig it is the last thing done in the non-null branch, so catching there skips nothing that used to run. A failure while handling one list still prevents the later ones, as now. The method needs no null check on remoteConfig: applyRemoteConfig already tests it, and the listener is only called after activate has been invoked on that same object. The header also says that realtime updates lead to applyRemoteConfig, which stops being true in general, so I reword it.

A test should capture the config listener and drive it with chosen key sets, which probably needs the static calls mocked. The important case is a disable-only update for a listed domain whose logs are also being collected: the matching flag goes false and no zip starts. Beside it I would pin that a change to the event source list posts no network event, that a failed activation changes nothing, that an unlisted domain is left alone, and that a collection key still triggers the full pass.

@@ -1,9 +1,11 @@
 /*
  * Loads Firebase Remote Config at construction and acts on it in two ways. It may zip and upload
  * diagnostic logs for matching domains, branches or devices, and it may switch off event sourcing,
- * connection logging or network-state notifications for listed domains. Both the initial
- * fetchAndActivate and later realtime updates lead to applyRemoteConfig. That method matches the
- * cached company code, device ID and branch ID against semicolon-separated lists. Log collection
+ * connection logging or network-state notifications for listed domains. The initial
+ * fetchAndActivate leads to applyRemoteConfig, and so does a later realtime update that changes a
+ * log-collection key. Any other realtime update leads only to applyDisableSettings, for the
+ * disable lists it changed. The cached company code, device ID and branch ID are matched against
+ * semicolon-separated lists. Log collection
  * runs zipAndUploadLogs, then the zip callback uploadLogFiles, which gathers extra files and hands
  * them to the settings store's uploadFiles. Each step catches and logs its own exceptions, so none
  * throws to the caller.
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,18 @@
 
 public class RemoteConfigManager {
     private static final String logTag = "e";
+    /**
+     * Keys that steer log collection. A realtime change to any of them runs applyRemoteConfig.
+     */
+    private static final List<String> collectKeys = Arrays.asList(
+            "enable_collect_data", "domains_collect_error_log",
+            "branches_collect_error_log", "devices_collect_error_log");
+    /**
+     * Keys of the lists that each name the domains for which one feature is switched off.
+     */
+    private static final List<String> disableKeys = Arrays.asList(
+            "domains_disable_event_source", "domains_disable_connection_log",
+            "domains_disable_network_state");
     /**
      * Stays null if getInstance throws in the constructor; applyRemoteConfig checks for that.
      */
@@ -80,16 +97,17 @@
                         AppLogger.tag(logTag)
                                 .debug("Updated keys: %s", configUpdate.getUpdatedKeys());
 
-                        // Only a change to one of these four collection keys re-runs
-                        // applyRemoteConfig here, and only if activation succeeded. An update that
-                        // touches only the domains_disable_* keys is activated but not applied on
-                        // this path.
-                        if ((configUpdate.getUpdatedKeys().contains("enable_collect_data") ||
-                                configUpdate.getUpdatedKeys().contains("domains_collect_error_log") ||
-                                configUpdate.getUpdatedKeys().contains("branches_collect_error_log") ||
-                                configUpdate.getUpdatedKeys().contains("devices_collect_error_log")) &&
-                                task.isSuccessful()
-                        ) {
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+
+                        // Only a change to a collection key re-runs applyRemoteConfig, which may
+                        // upload logs. Any other update goes to the disable lists alone, so
+                        // switching a feature off never starts an upload.
+                        Set<String> updatedKeys = configUpdate.getUpdatedKeys();
+                        if (Collections.disjoint(updatedKeys, collectKeys)) {
+                            applyDisableSettings(CommonUtils.getOfflineCompanyCode(), updatedKeys);
+                        } else {
                             applyRemoteConfig();
                         }
                     } catch (Exception e) {
@@ -208,6 +226,41 @@
         }
     }
 
+    /**
+     * Switches features off for the given domain. Only the lists named in keys are looked at, so a
+     * realtime update acts on the lists it changed and no others. A listed domain writes false to
+     * the cached flag, and nothing here sets a flag back to true.
+     */
+    private void applyDisableSettings(String domain, Collection<String> keys) {
+        try {
+            //Config Event source
+            if (keys.contains("domains_disable_event_source") && isDomainListed("domains_disable_event_source", domain)) {
+                CachedPreferences.getInstance().putBoolean("CACHED_EVENT_SOURCING", false);
+                // Reloads after the write so AppConfig reads the new false value.
+                AppConfig.loadEventSourcingSetting();
+            }
+            //Config Connection log
+            if (keys.contains("domains_disable_connection_log") && isDomainListed("domains_disable_connection_log", domain)) {
+                CachedPreferences.getInstance().putBoolean("CACHED_ENABLE_CONNECTION_LOG", false);
+                AppConfig.loadConnectionLogSetting();
+            }
+            //Config Network state
+            if (keys.contains("domains_disable_network_state") && isDomainListed("domains_disable_network_state", domain)) {
+                CachedPreferences.getInstance().putBoolean("CACHED_ENABLE_ON_NETWORK_CHANGE_FRC", false);
+                // Network state has no AppConfig reload; subscribers on the default EventBus
+                // are notified instead.
+                EventBus.getDefault().post(new OnStateNetworkNotifyChangeSetting(false));
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private boolean isDomainListed(String key, String domain) {
+        String domains = remoteConfig.getString(key);
+        return !Strings.isNullOrEmpty(domains) && Arrays.asList(domains.split(";")).contains(domain);
+    }
+
     private void applyRemoteConfig() {
         try {
             if (remoteConfig != null) {
@@ -233,31 +286,8 @@
                     zipAndUploadLogs(domain, deviceID, branchID);
                 }
 
-                //Config Event source
-                String domainsDisableEventSource = remoteConfig.getString("domains_disable_event_source");
-                //Config Connection log
-                String domainsDisableConnectionLog = remoteConfig.getString("domains_disable_connection_log");
-                //Config Network state
-                String domainsDisableNetworkState = remoteConfig.getString("domains_disable_network_state");
-
-                // These three settings only ever switch features off. A listed domain writes false
-                // to the cached flag, and nothing here sets a flag back to true.
-                if (!Strings.isNullOrEmpty(domainsDisableEventSource) && Arrays.asList(domainsDisableEventSource.split(";")).contains(domain)) {
-                    CachedPreferences.getInstance().putBoolean("CACHED_EVENT_SOURCING", false);
-                    // Reloads after the write so AppConfig reads the new false value.
-                    AppConfig.loadEventSourcingSetting();
-                }
-
-                if (!Strings.isNullOrEmpty(domainsDisableConnectionLog) && Arrays.asList(domainsDisableConnectionLog.split(";")).contains(domain)) {
-                    CachedPreferences.getInstance().putBoolean("CACHED_ENABLE_CONNECTION_LOG", false);
-                    AppConfig.loadConnectionLogSetting();
-                }
-                if (!Strings.isNullOrEmpty(domainsDisableNetworkState) && Arrays.asList(domainsDisableNetworkState.split(";")).contains(domain)) {
-                    CachedPreferences.getInstance().putBoolean("CACHED_ENABLE_ON_NETWORK_CHANGE_FRC", false);
-                    // Network state has no AppConfig reload; subscribers on the default EventBus
-                    // are notified instead.
-                    EventBus.getDefault().post(new OnStateNetworkNotifyChangeSetting(false));
-                }
+                // A full pass looks at every disable list, whichever keys changed.
+                applyDisableSettings(domain, disableKeys);
 
             } else {
                 AppLogger.tag(logTag)
